The video picker lists clips newest first, but each row shows only a picture and the file name. Camera names tend to look alike, and clips from different folders can even share a name, so it is hard to tell which one is wanted, and a tap acts on the choice straight away. Each row should also show when the file was last modified and how large it is, in smaller text on a line below the name. If the modified time is unknown, show just the size. Which videos are listed, their order and what a tap does should stay the same.

Today getView puts file.getName() into id_video_name and lets Glide fill id_video_img, and that is all a user has to go on. The header says the files come recursively from the public Movies and DCIM folders and the app's external files folder, newest first. So the order rests on a time that the row never shows, and two files with the same name in different folders differ only by their pictures.

That matters because a tap is final for this screen. According to the header, a tap returns the path at once when "from" is "homework", and otherwise moves on to GrowAddActivity by way of a thumbnail. Both uses exist: GrowingFragment opens the picker without extras, and HomeHomeworkAddActivity passes "homework". A wrong guess costs a trip back into the picker in either case, and a large file chosen by mistake is probably slow to send later on.

The two facts that help most are already on the File object: lastModified and length. I want them in the row, below the name. The cleanest layout would be a separate TextView, but that needs a new view in common_choose_video_item_layout, and the binding here only knows id_video_name and id_video_img. Putting a second line into the existing text view keeps the work inside the adapter. A SpannableString with a RelativeSizeSpan of 0.8 over the second line keeps the name dominant. The layout still has to be checked: if id_video_name is limited to one line, the details will probably follow the name on that line or be cut off.

For the size I use Android's Formatter.formatFileSize, because it picks the unit and follows the device language, which beats a home-made division by 1024. For the time I prefer a fixed yyyy-MM-dd HH:mm pattern to relative wording such as "two hours ago", since absolute times make neighbouring clips easy to compare and do not go stale while the screen is open. SimpleDateFormat is not thread safe, but getView is called on the main thread, so one instance held by the adapter is enough and saves building one for every row.

Take a file VID_1.mp4 of 5,000,000 bytes, last modified on 5 March 2024 at 14:07 local time. At present its row reads just "VID_1.mp4". With the new text it reads "VID_1.mp4", then on the next line "2024-03-05 14:07", two spaces and a size of about 5 MB. The exact digits depend on the Android version, because the platform has counted a megabyte both as 1024 × 1024 and as 1000 × 1000 bytes. A second VID_1.mp4 from another folder, modified a day earlier, now shows 2024-03-04 and can be told apart.

The edge case worth handling is lastModified returning 0, which File uses when the time cannot be read, for instance because the file was deleted after the list was built. Formatting that would show a date around 1970, which is worse than none, so the time is added only when the value is above 0. The same VID_1.mp4 with a modified time of 0 then shows its name and the size alone. A file that has vanished also reports length 0, so its second line is simply a zero size; the row still binds without an exception.

Recycling needs no extra care: setText replaces the whole content, spans included, so nothing from an earlier row survives. The cost is two cheap file lookups per bind, which is small next to loading a video frame. Two comments go stale, though. The header should say what a row gives, and the remark that a recycled view gets its name and image replaced should speak of its text.

A test should pin down the row text: the name comes first and unchanged, a known modified time appears in the fixed pattern under a set time zone, and a modified time of 0 leaves only the size on the second line. It should check that the smaller span starts right after the line break and runs to the end, and compare the size with what Formatter returns rather than with a literal, given the platform differences.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's mp4 files, newest first, and passes the one tapped to the next step. onCreate
  * walks the public Movies and DCIM folders and the app's external files folder recursively into
- * mVideoList. It sorts the list and shows it through VideoAdapter, with an empty note when nothing
- * is found. When the "from" extra is "homework", a tap returns the path at once. Otherwise it
+ * mVideoList. It sorts the list and shows it through VideoAdapter, each row giving the file's name,
+ * modified time and size, with an empty note when nothing is found. When the "from" extra is
+ * "homework", a tap returns the path at once. Otherwise it
  * first makes a thumbnail image from the video, then opens GrowAddActivity with both paths.
  */
 package com.velneto.ui.common;
@@ -15,6 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机里的视频（公共Movies、DCIM目录与应用外部目录下的mp4）。
@@ -150,6 +158,11 @@
     }
 
     private class VideoAdapter extends BaseAdapter {
+        /**
+         * Shared by all rows; getView runs on the main thread only, so one instance is enough.
+         */
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
         @Override
         public int getCount() {
             return mVideoList.size();
@@ -169,11 +182,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A row is inflated only when no view is offered for reuse; a recycled view just
-                // gets its name and image replaced.
+                // gets its text and image replaced.
                 convertView = LayoutInflater.from(CommonChooseVideoActivity.this).inflate(R.layout.common_choose_video_item_layout, parent, false);
             }
             File file = mVideoList.get(position);
-            ((TextView) convertView.findViewById(R.id.id_video_name)).setText(file.getName());
+            ((TextView) convertView.findViewById(R.id.id_video_name)).setText(buildRowText(file));
             // Glide gets the file's Uri, with the default picture shown until it has something to
             // draw.
             Glide.with(CommonChooseVideoActivity.this).load(Uri.fromFile(file))
@@ -181,5 +194,22 @@
                     .into((ImageView) convertView.findViewById(R.id.id_video_img));
             return convertView;
         }
+
+        /**
+         * The file name, then a smaller second line with the modified time and the size.
+         */
+        private CharSequence buildRowText(File file) {
+            String name = file.getName();
+            String details = Formatter.formatFileSize(CommonChooseVideoActivity.this, file.length());
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; the row then shows the size alone.
+            if (modified > 0) {
+                details = mTimeFormat.format(new Date(modified)) + "  " + details;
+            }
+            SpannableString text = new SpannableString(name + "\n" + details);
+            // The span starts just after the line break, so the name keeps its full size.
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
